The two private background setters each build a top-to-bottom gradient and install it the same way, and the fallback dark gradient repeats one colour conversion five times, once per stop. The fallback stops should be listed once, and the gradient should be installed in one place, with the same visual result.

The fallback setter fills a five-element array by hand. It makes five nearly identical `ColorUtils.colorFrom` calls, and only the hex string changes between them. It then creates a `GradientDrawable` with `TOP_BOTTOM` orientation and hands it to `App.applyBackground`. The two-colour setter builds a two-element array field by field and ends with the same two lines. Changing the orientation or the way the drawable is installed therefore means editing both methods the same way. Changing a fallback stop means finding the right line among five lookalikes.

I want the fallback stops in a static array of hex strings, in top-to-bottom order, with one loop that converts each stop using the shared alpha. Both setters then pass their colours to a single private helper that creates the gradient and applies it. I keep both `setBackground` overloads and their signatures, because the constructor calls them. A varargs helper would also work, but an explicit `int[]` matches how the setters already think about colours. The helper stays private, so no caller sees a change.

The array length now comes from the stop table instead of a literal 5. The table still holds five entries, and the last two are both "000000", so the flat lower part the method comment describes stays as it is and the comment remains true. `colorFrom` still gets a hex string and the alpha, exactly as before, only now from the table. `makeTransparent` reads whatever background is set and needs no change. The constructor still takes the navigation's two colours when both the navigation and its background are present, and the fallback otherwise. A test can check that the fallback drawable keeps the same five colours in order for a given alpha.

For example, with alpha 1f the fallback used to produce `colorFrom("494949", 1f)` through `colorFrom("000000", 1f)` twice. The loop produces the same five values in the same positions. With a navigation background whose colours are A and B, the old code installed a gradient over {A, B}, and the new code installs the same gradient through the shared helper.

@@ -24,6 +24,11 @@
      * matched.
      */
     private int previousPosition = 0;
+
+    /**
+     * Hex colors of the fallback gradient, top to bottom.
+     */
+    private static final String[] FALLBACK_GRADIENT_STOPS = {"494949", "323232", "161616", "000000", "000000"};
 
     private CustomRadioGroup(Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -86,23 +91,21 @@
      * one color, so the lower part stays flat.
      */
     private void setBackground(final float alphaForGradient) {
-        int[] colors = new int[5];
-        colors[0] = ColorUtils.colorFrom("494949", alphaForGradient);
-        colors[1] = ColorUtils.colorFrom("323232", alphaForGradient);
-        colors[2] = ColorUtils.colorFrom("161616", alphaForGradient);
-        colors[3] = ColorUtils.colorFrom("000000", alphaForGradient);
-        colors[4] = ColorUtils.colorFrom("000000", alphaForGradient);
-
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        App.applyBackground(CustomRadioGroup.this, gd);
-
+        int[] colors = new int[FALLBACK_GRADIENT_STOPS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ColorUtils.colorFrom(FALLBACK_GRADIENT_STOPS[i], alphaForGradient);
+        }
+        applyGradient(colors);
     }
 
     private void setBackground(int gradientColor, int gradientColor_) {
-        int[] colors = new int[2];
-        colors[0] = gradientColor;
-        colors[1] = gradientColor_;
+        applyGradient(new int[]{gradientColor, gradientColor_});
+    }
 
+    /**
+     * Installs a top-to-bottom gradient through the given colors as the background.
+     */
+    private void applyGradient(int[] colors) {
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         App.applyBackground(CustomRadioGroup.this, gd);
     }
